The index screen tests pick cells by child index and assume that the i-th child of the grid is the cell for adapter position i. That only holds while the grid lays out from its first row in adapter order. Otherwise a thumbnail is compared with the wrong asset, or a tap or share is checked against the wrong photo, and the failure says nothing about why. The tests should find each cell by its adapter position and fail clearly when that cell is not laid out. The tap check should also cover every cell, not just one.

Three tests reach into the grid through `grid.getChildAt(n)`. The thumbnail test walks `getChildAt(i)` and compares it with `thumbnails[i]`. The tap test clicks `getChildAt(1)` and expects `index_position` to be 1. The context menu test opens the menu on `getChildAt(2)` and expects the third asset, `photo_3.jpg`. Each one treats a child index as an adapter position. A RecyclerView's children are in layout order, not adapter order. The two agree only while the first laid-out view is position 0 and no extra views are attached for animations or pre-layout.

The existing comment already admits part of this: child-count equality holds only while every cell fits on the test screen. Beyond the count, though, nothing checks the mapping from child index to position. Suppose the grid is ever laid out starting further down. Say the first laid-out cell is position 4. Then `getChildAt(1)` is the cell for position 5. The tap test clicks it and reads 5, and the assertion fails with "expected 1 but was 5". That reads like a broken click listener, not a wrong lookup. The thumbnail test is worse. It compares `thumbnails[1]`'s bounds with the bitmap of position 5. If two assets happen to share dimensions, it can pass while checking the wrong cell.

The fix is to ask the RecyclerView for the holder bound to a given adapter position, `findViewHolderForAdapterPosition`, and use its `itemView`. That method already exists on RecyclerView, which the file imports, so no new library is involved. I will wrap it in one private helper, `cellAt(position)`, because three tests need the same lookup. The helper asserts the holder is not null with a message naming the position. When a cell is not laid out, the failure then says "no cell is laid out for position 5" instead of throwing a NullPointerException from `.itemView`. This needs `assertNotNull` among the static imports and `android.view.View` as the helper's return type.

I considered a lighter fix: asserting in `startIndex` that `getChildAt(0)` is adapter position 0 and leaving the rest alone. That still leaves the tests relying on an ordering they never state. It also says nothing about later children, for example if a disappearing view sits among them. Looking up by position states the intent directly. It also makes the check independent of how the layout manager orders its children. That matters here, because `ColumnGridLayoutManager` is the app's own subclass and its layout behaviour is exactly what the last test exercises.

In the thumbnail test, the loop body becomes `cellAt(i).findViewById(R.id.thumbnail)`. The scale check against `bounds(...)` stays exactly as it is, halving width and height. I will also add an assertion that the adapter's item count equals `thumbnails.length`, ahead of the child-count check. The child count depends on how many rows fit. The adapter count does not, so a missing or extra item is reported as that, not as a layout effect. The child-count assertion and its comment stay, because the loop still needs every cell laid out and the comment still explains why.

The tap test checks a single position today. A click listener that reports the wrong position for every cell but the second would pass. Since I am touching the lookup anyway, the test now loops over every adapter position. It clicks `cellAt(position)`, takes the next started activity, and checks the target class, `index_position` equal to that position, and `FLAG_ACTIVITY_CLEAR_TOP`. Position 1 is still covered, so nothing is loosened. The comment about "the tapped cell at position 1" becomes a general one. The shadow's queue of started activities is consumed one intent per click, so each iteration reads the intent its own tap produced.

The context menu test changes only in how it finds the cell: `cellAt(2)` in place of `getChildAt(2)`. Its comment now says the cell at position 2 holds `photo_3.jpg`, which is what the test actually relies on. The share chooser, the `EXTRA_STREAM` URI, the byte comparison through the provider and the `_size` query all stay as they are.

For edge cases: the helper fails loudly when a position is not laid out. The tap loop iterates up to the adapter's item count, not the child count, so it exercises `cellAt` for every item. If assets are ever added beyond what fits the 320-wide screen, the tap test will fail with the helper's message. It will not silently test fewer cells. The thumbnail test already fails in that case through the child-count assertion, so the two agree. An empty adapter would make the tap loop run zero times. The thumbnail test then catches that through `getItemCount` against the asset list, as long as the string array is not empty too.

Two examples. Today, with all cells laid out from the top, `getChildAt(2)` and `cellAt(2)` return the same view, and both the share test and the thumbnail test behave as before. If the grid instead laid out from position 4, the present share test would open the menu of position 6 and compare the URI with `photo_3.jpg`. The failure would look like a provider or adapter bug. The new test stops at `cellAt(2)` with "no cell is laid out for position 2", which points at the layout.

`bounds` and `read` keep their signatures and behaviour. The viewer screen test calls `IndexScreenTest.bounds(activity, FOLDER + "photo_3.jpg")` and depends on that staying as it is. `FOLDER` is also unchanged. The helper is private and an instance method, since it reads the `grid` field set up in `startIndex`.

The stale-thumbnail test and the column-adaptation test never touch the grid's children, so they are left alone. The setup still idles the main looper before `grid` is read. That means `findViewHolderForAdapterPosition` sees holders whose thumbnails have already been delivered, which is what the thumbnail test's `BitmapDrawable` cast needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,8 @@
     @Test
     public void showsEveryThumbnailDecodedFromItsAsset() throws IOException {
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery216860_photo_index_files);
+        // The adapter offers one cell per listed thumbnail, whatever the screen lays out.
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         // Equality holds only while every cell fits on the test screen, because RecyclerView
         // creates children only for the rows it lays out.
         assertEquals(thumbnails.length, grid.getChildCount());
@@ -73,7 +77,9 @@
         ColumnGridLayoutManager layout = (ColumnGridLayoutManager) grid.getLayoutManager();
         assertEquals(4, layout.getSpanCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // The cell is looked up by adapter position, so thumbnails[i] is compared with the
+            // cell that shows it rather than with the i-th child in layout order.
+            ImageView thumbnail = cellAt(i).findViewById(R.id.thumbnail);
             // ThumbnailLoadTask wraps its bitmap in a BitmapDrawable, which is why this cast
             // holds.
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
@@ -88,20 +94,25 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery216860_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped cell at position 1 reaches the viewer as the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        int cells = grid.getAdapter().getItemCount();
+        // Every position is tapped, so a cell that reports a neighbour's position cannot pass
+        // unnoticed.
+        for (int position = 0; position < cells; position++) {
+            cellAt(position).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery216860_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped cell's adapter position reaches the viewer as the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void contextMenuSharesTheAssetThroughTheProvider() throws IOException {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // Cell 2 holds the third asset, photo_3.jpg.
-        grid.getChildAt(2).createContextMenu(menu);
+        // The cell at adapter position 2 holds the third asset, photo_3.jpg.
+        cellAt(2).createContextMenu(menu);
         // With the licence flag left untouched only the share item is present; WallpaperTest sets
         // the flag to bring in the wallpaper item.
         assertEquals(1, menu.size());
@@ -194,6 +205,17 @@
     }
 
     /**
+     * Returns the cell bound to an adapter position. A RecyclerView's children are in layout
+     * order, which matches adapter positions only while the first laid-out row is row 0, so the
+     * tests look cells up by position instead of by child index.
+     */
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Reads only an image's width and height, without decoding its pixels.
      */
     static BitmapFactory.Options bounds(Context context, String asset) throws IOException {
